When the prompt composer body cannot be assembled, it fails with a bare "Required value was null." or a raw ClassCastException, so the cause has to be worked out from a stack trace. Each such failure should be an IllegalStateException saying what is missing: the unregistered action group's id, the absent part and controls kind, or why suggestions cannot be installed. Controls that are neither Launch nor Session should be rejected up front. A failed attempt to build the launch settings or install the editor controls must also not leave the body half updated. Working setups must behave as they do today.

The body picks one of two layouts from the kind of `viewModel.controls`, and the parts that belong to only one kind are nullable. Wherever such a part is needed, the code unwraps it with a bare `checkNotNull`. When that check fails, the Kotlin standard library supplies the text "Required value was null.", which is the same for every one of these places. Only the line number in the stack trace tells them apart.

The failure most likely to happen in practice is the action group lookup. `ActionUtil.getActionGroup("Air.Prompt.Composer.InputActions")` returns null when nothing usable is registered under that id, and the existing comment already says that constructing a session body then throws IllegalStateException. The exception type is right, but the message leaves out the id, which is the one fact that whoever maintains the plugin registration needs.

With that group missing, a session body today fails with "Required value was null.". With the new check, the same input fails with a message that starts "No action group is registered under 'Air.Prompt.Composer.InputActions'" and adds that the input actions toolbar of a session needs it. I put the id in a local `groupId`, so the lookup and the message cannot drift apart.

I considered falling back to an empty group instead of throwing. That would produce a session composer that silently lacks its input actions, which is harder to notice than a failed construction. It would also contradict the documented contract, so I keep the exception and improve only what it says.

The second weakness is controls that are neither Launch nor Session. Both safe casts then give null, and nothing complains until `leadingControls` takes its else branch and unwraps `inputActionsToolbar`, which is null because it is built from `session`. The resulting error points at a toolbar although the real cause is the controls. Checking right where `session` is initialized reports the class name of the controls before any view exists. The type is probably sealed, in which case this check never fires today, but it protects the assumption if a third kind is added.

I place that check in the initializer of `session` through `also`, and not in a separate `init` block. Properties initialize in declaration order, so `launch` is already set at that point, and the check sits beside the two casts it concerns. For a Launch or a Session object the condition is true and `also` returns the same value as before.

For the remaining parts I want one wording, so a small private function builds the message from the part's name and the kind that should provide it. If a session part such as the preferences lane were missing on a launch body, the text would read "Prompt composer body is missing its preferences lane, which is built only for Session controls (actual controls: Launch)". When the two kinds in the message agree, the reader learns something different: the property was probably read before its initializer ran.

The function returns only text, and the `checkNotNull` calls stay at the places that use the parts. That keeps smart, non-null results at each call and keeps IllegalStateException as the thrown type. Since the message is a lambda, nothing is computed on the successful path. It is safe to call during construction because it reads only `launch`, which is initialized before the parts that use it.

`ensureLaunchSettingsView` has a problem beyond wording. It stores the new view in `builtLaunchSettingsView` first, and only then unwraps the slots and reads `agentLaneComponent` and `settingsLaneComponent`. Suppose reading `settingsLaneComponent` throws. The first call fails with the agent lane already filled, and the second call returns the remembered view at once, so the settings lane stays empty without any further error.

I therefore resolve both slots, construct the view and read both lane components before remembering anything. With the same failure, the first call still throws, but `builtLaunchSettingsView` stays null and neither slot has received a child, so the next call starts over. I still assign the field before the two `add` calls, as now, so any code that reacts to a component being added finds the view already remembered. The early return for session bodies stays ahead of all of this, so they still get null.

`installEditorControls` has two weak points. Suggestions are added through `leadingControls as JPanel`. On a launch body that is a real JPanel, but on a session body `leadingControls` is whatever `UiDataProvider.wrapComponent` returns, and that is declared only as a JComponent here. If the wrapper is not a JPanel, passing suggestions to a session body gives a ClassCastException that names two classes and says nothing about suggestions. The new message names the suggestions, the Session kind and the actual class.

I do not reject suggestions for every session body, although that would be simpler to state. If the wrapper does happen to be a JPanel, the call succeeds today, and it should keep succeeding. A safe cast followed by `checkNotNull` fails in exactly the cases where the hard cast fails, with IllegalStateException in place of ClassCastException. `AgentPromptComposerFormView` passes its suggestions and voice controls straight through to this function, and I know of nothing there that depends on the old exception type.

The other weak point is order. With voice controls present, the tray is emptied by `removeAll()` before `voice.component` is read, so an exception from that property leaves an empty tray. Suggestions may also have been added by then. Reading the voice component first, then checking the suggestions host, means both possible failures come before the first change to the panels. With a null `voice`, the component is null as well and the tray is left alone, as it is now.

A test should pin the message for an unregistered group by checking that it contains the id, and should check that unknown controls are named by class. For launch settings, a lane component that throws once should leave `launchSettingsViewIfBuilt` null and let a second call fill both lanes. For the editor controls, a failing voice component should leave the children of `messageControlsComponent` and `leadingControls` unchanged. The ordinary launch and session constructions need a check too, since they must give the same components as today.

@@ -44,10 +44,17 @@
 ) {
   /**
    * Each safe cast yields null unless controls is of that kind, and every later property branches
-   * on which of the two is set.
+   * on which of the two is set. Controls of neither kind are rejected here, before any view is
+   * built, with a message that names their class.
    */
   private val launch = viewModel.controls as? AgentPromptComposerBodyControlsViewModel.Launch
-  private val session = viewModel.controls as? AgentPromptComposerBodyControlsViewModel.Session
+  private val session =
+    (viewModel.controls as? AgentPromptComposerBodyControlsViewModel.Session).also { sessionControls ->
+      check(launch != null || sessionControls != null) {
+        "Prompt composer controls must be Launch or Session, but they are " +
+        viewModel.controls.javaClass.name
+      }
+    }
   internal val promptLibraryView = launch?.let { AgentPromptLibraryView(it.library) }
   internal val addContextView = if (launch != null) AgentPromptAddContextView() else null
   /**
@@ -64,8 +71,12 @@
   }
   private val inputActionsToolbar = session?.let {
     // Throws IllegalStateException during construction of a session body if the action group is
-    // not registered.
-    val group = checkNotNull(ActionUtil.getActionGroup("Air.Prompt.Composer.InputActions"))
+    // not registered. The message names the group id, so the missing registration can be found.
+    val groupId = "Air.Prompt.Composer.InputActions"
+    val group = checkNotNull(ActionUtil.getActionGroup(groupId)) {
+      "No action group is registered under '$groupId'; " +
+      "the prompt composer of a session needs it for its input actions toolbar"
+    }
     AirPromptActionToolbar(
       "AirPromptCommands",
       group,
@@ -87,12 +98,19 @@
   val leadingControls: JComponent = if (launch != null) {
     JPanel(HorizontalLayout(viewModel.chrome.controlGap, SwingConstants.CENTER)).apply {
       isOpaque = false
-      add(checkNotNull(addContextView).component)
+      val addContext = checkNotNull(addContextView) {
+        missingPartMessage("add-context control", "Launch")
+      }
+      add(addContext.component)
     }
   }
   else {
-    val toolbar = checkNotNull(inputActionsToolbar)
-    val provider = checkNotNull(commandDataProvider)
+    val toolbar = checkNotNull(inputActionsToolbar) {
+      missingPartMessage("input actions toolbar", "Session")
+    }
+    val provider = checkNotNull(commandDataProvider) {
+      missingPartMessage("command data provider", "Session")
+    }
     UiDataProvider.wrapComponent(toolbar, provider).also(toolbar::setTargetComponent)
   }
   val messageControlsComponent: JPanel = if (launch != null) {
@@ -151,16 +169,27 @@
     get() = builtLaunchSettingsView
 
   /**
-   * Memoized after the first call. Returns null for session bodies because they have no launch
-   * settings.
+   * Memoized after the first successful call. Returns null for session bodies because they have no
+   * launch settings.
+   *
+   * The slots and both lane components are resolved before the view is remembered. If one of them
+   * fails, no lane is filled and the next call starts over.
    */
   internal fun ensureLaunchSettingsView(): AgentPromptLaunchSettingsView? {
     builtLaunchSettingsView?.let { return it }
     val settings = launch?.settings ?: return null
+    val agentSlot = checkNotNull(agentLaneSlot) {
+      missingPartMessage("agent lane slot", "Launch")
+    }
+    val settingsSlot = checkNotNull(settingsLaneSlot) {
+      missingPartMessage("settings lane slot", "Launch")
+    }
     val view = AgentPromptLaunchSettingsView(settings)
+    val agentLane = view.agentLaneComponent
+    val settingsLane = view.settingsLaneComponent
     builtLaunchSettingsView = view
-    checkNotNull(agentLaneSlot).add(view.agentLaneComponent, BorderLayout.CENTER)
-    checkNotNull(settingsLaneSlot).add(view.settingsLaneComponent, BorderLayout.CENTER)
+    agentSlot.add(agentLane, BorderLayout.CENTER)
+    settingsSlot.add(settingsLane, BorderLayout.CENTER)
     // The slots were added to the layout while empty, so revalidation is needed for the new
     // children to be laid out.
     composerView.component.revalidate()
@@ -171,13 +200,22 @@
     suggestions: JComponent?,
     voice: AirVoiceInputControlsView?,
   ) {
-    // In the launch layout, suggestions are appended after the add-context control.
-    suggestions?.let((leadingControls as JPanel)::add)
-    if (voice != null) {
+    // Everything that can fail is resolved before the first change to the panels, so a failure
+    // leaves the installed controls as they were.
+    val voiceComponent = voice?.component
+    if (suggestions != null) {
+      val suggestionsHost = checkNotNull(leadingControls as? JPanel) {
+        "Cannot install prompt suggestions: the leading controls of a $controlsKind body are " +
+        "${leadingControls.javaClass.name}, which is not a JPanel"
+      }
+      // In the launch layout, suggestions are appended after the add-context control.
+      suggestionsHost.add(suggestions)
+    }
+    if (voiceComponent != null) {
       // Voice controls replace everything in the tray, including the leading and trailing controls
       // placed there at construction.
       messageControlsComponent.removeAll()
-      messageControlsComponent.add(voice.component, BorderLayout.CENTER)
+      messageControlsComponent.add(voiceComponent, BorderLayout.CENTER)
     }
     composerView.component.revalidate()
     composerView.component.repaint()
@@ -206,12 +244,31 @@
   }
 
   /**
+   * Names the kind of controls in error messages. The initializer of session has already rejected
+   * controls of any other kind.
+   */
+  private val controlsKind: String
+    get() = if (launch != null) "Launch" else "Session"
+
+  /**
+   * Explains a missing part that only one kind of controls provides. If requiredKind equals the
+   * actual kind, the part was read before its property was initialized.
+   */
+  private fun missingPartMessage(part: String, requiredKind: String): String {
+    return "Prompt composer body is missing its $part, " +
+           "which is built only for $requiredKind controls (actual controls: $controlsKind)"
+  }
+
+  /**
    * Wraps the preferences lane in a settings row, then in a tray view, with a 6px top gap.
    */
   private fun createSessionSettingsLane(): JPanel {
+    val lane = checkNotNull(preferencesLane) {
+      missingPartMessage("preferences lane", "Session")
+    }
     return AgentPromptComposerSettingsRow().apply {
       isOpaque = false
-      add(checkNotNull(preferencesLane).preferencesComponent, BorderLayout.CENTER)
+      add(lane.preferencesComponent, BorderLayout.CENTER)
     }
       .let(::AirPromptComposerTrayView)
       .component
